In the employee row, an employee whose name is still empty shows the label "New Member", or its right-to-left counterpart, in exactly the same look as a real name. Someone going through the store's staff therefore cannot tell an unfinished entry from a person actually entered under that name, and can easily overlook a row that still needs a name. Show the stand-in label fainter than real names, in both text directions and whatever text colour the surroundings use. Rows with a stored name must look as they do now, and callers should not need to change anything.

The row works out `nameOfEmployee` with `ifEmpty`, so an empty stored name turns into one of two fallback labels, depending on `isRtl`. From that point on, the code no longer distinguishes a label from a name. The single `Text` receives the resulting string and a `labelMedium` style in which only the text direction varies, so both cases are drawn identically.

Take `isRtl = false` and two employees, one with the stored name "" and one with the stored name "New Member". Under the present lines both rows read "New Member" in the same style and colour, although only the first is unfinished. With the new lines the first is drawn at 0.6 of the usual opacity, assuming that the text colour is otherwise opaque, and the second is drawn as before. With `isRtl = true`, the empty name gives the Persian label, which is faded in the same way, because the colour choice does not depend on direction at all.

The decision has to rest on `employee.nameOfEmployee.isEmpty()` and not on the displayed string. Comparing `nameOfEmployee` with the two labels would fade the person who is really stored as "New Member", and it would break silently as soon as somebody rewords a label. `isEmpty` is also exactly the condition under which `ifEmpty` substitutes the label, so the label and the faint colour always appear together. A name made only of spaces is not empty, so it still gets no label and no fading. Whether such a name should count as missing is a separate question, and I leave that behaviour alone.

For the look itself I considered a fixed theme role such as `onSurfaceVariant`. The trouble is that this composable does not know its container: a card may already use that role as its content colour, and then the label would look no different from a name. Italics are another candidate, but a slanted face is a poor fit for Persian script, and fonts often have to synthesise it. Reducing the opacity of whatever colour the text would have anyway works on any container and in both scripts, so I prefer that.

To find that colour I follow the same order that Material's `Text` uses: the colour in the style if it is specified, otherwise `LocalContentColor`. I then multiply its alpha by `PLACEHOLDER_ALPHA` instead of setting the alpha to 0.6 outright. If a container has already dimmed its content to an alpha of 0.38, setting 0.6 would make the stand-in label stronger than the real names beside it, whereas multiplying gives about 0.23 and keeps it fainter.

For a stored name I pass `Color.Unspecified`, which is the default value of the `color` parameter of `Text`. That keeps the present colour resolution for those rows, including a theme that sets a colour in `labelMedium`. The style moves into a local `nameStyle`, because its colour is now needed before the `Text` call, but its contents are the same. The ellipsis and the one-line limit still apply to both cases. The function's parameters do not change either, so existing calls compile as they are, and the only thing their users notice is the fainter label.

The factor gets a named private constant because 0.6 is a visual judgement that somebody may want to tune. It should leave the label readable while setting it apart from a name, but I still want to look at it in both light and dark themes. The comment at the top of the file describes the fallback label, so it should mention the fainter colour too.

A UI test should compose the row with "" and with "New Member", both with `isRtl = false`, and check that the text is equal while the first has the lower alpha. A second case should use "" with `isRtl = true` and expect the Persian label, also faded. A third should provide a translucent `LocalContentColor` and check that the label's alpha falls below the provided one, since that is what separates multiplying from overwriting.

@@ -1,7 +1,8 @@
 /*
  * Renders one employee row: a drag-handle icon, an 8 dp gap, then the employee's name on a single
  * line. The isRtl flag picks both the fallback label and the text direction, so the caller must
- * pass the layout direction in.
+ * pass the layout direction in. The fallback label is drawn fainter than a real name, so that an
+ * employee who has not been named yet stands out from the others.
  */
 package app.ui.storesettings
 
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.employee.EmployeeData
+
+/**
+ * Opacity of the fallback label relative to a real name. It is multiplied with the alpha of the
+ * text colour, so the label stays the fainter one even inside a container that dims its content.
+ */
+private const val PLACEHOLDER_ALPHA = 0.6f
 
 /**
  * The ColumnScope receiver means this can only be called inside a column scope, such as a Card's
@@ -58,13 +68,24 @@
             val nameOfEmployee = employee.nameOfEmployee.ifEmpty {
                 if (isRtl) "عضو جدید" else "New Member"
             }
-            // The text direction is forced from isRtl rather than worked out from the text, and a
-            // long name is cut to one line ending in an ellipsis.
+            // The text direction is forced from isRtl rather than worked out from the text.
+            val nameStyle = MaterialTheme.typography.labelMedium.copy(
+                textDirection = if (isRtl) TextDirection.Rtl else TextDirection.Ltr
+            )
+            // This checks the stored name, not the displayed text, so an employee who is really
+            // called "New Member" keeps the normal colour.
+            val nameColor = if (employee.nameOfEmployee.isEmpty()) {
+                // The colour that Text would pick by itself, made fainter.
+                val baseColor = nameStyle.color.takeOrElse { LocalContentColor.current }
+                baseColor.copy(alpha = baseColor.alpha * PLACEHOLDER_ALPHA)
+            } else {
+                Color.Unspecified
+            }
+            // A long name is cut to one line ending in an ellipsis.
             Text(
                 text = nameOfEmployee,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    textDirection = if (isRtl) TextDirection.Rtl else TextDirection.Ltr
-                ),
+                color = nameColor,
+                style = nameStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
